The thumbnail player keeps the container size from the first job it shows. When the same player is given another job with a different aspect ratio, the box stays wrong. A video size with zero height also gives a collapsed box. Sizing should follow each job's own video.

Today the container is sized in applyContainerSize, and only once. The sizeApplied flag is set on the first frame that has a positive aspectRatio, and nothing ever clears it. setJob recomputes aspectRatio for every job it receives, but the container keeps the size of the first job. A player instance is probably reused for several jobs, since the root scene holds one that VideoPlayerC hands out. Take a first job of 1920 × 1080 followed by a portrait job of 1080 × 1920. The box is 200 × 112 at y 14 and stays that way. For the second job it should be about 78 wide and about 140 high, placed at x 61.

The ratio itself is also taken without a check. A size of 1920 × 0 gives an aspectRatio of Infinity, which passes the "aspectRatio > 0" test. newH then becomes 0, so the box is 200 × 0 placed at y 70. A 0 × 0 size gives NaN, which fails that test by chance.

The fix belongs in setJob, because that is where the job changes. setJob clears sizeApplied so the first frame of the new job sizes the box again. It only computes the ratio when both width and height are positive, and otherwise sets it to 0. With a ratio of 0, applyContainerSize skips sizing instead of working from a broken value. I could instead drop the flag and resize on every frame. That does the same work over and over for each drawn frame, while the ratio can only change in setJob. Resetting there also covers the setImage(Image) path, which sizes through the same method. The comment in applyContainerSize that says sizing happens once must now say once per job.

Some edge cases remain. setJob calls goToFrame after the ratio and flag are set, so a frame drawn there sizes the box for the new job. Showing the same job again simply reapplies identical values. A test should call setJob with a landscape job and then a portrait job, and check the container's pref width and height after each first frame. It should also check that a zero-height size leaves the container untouched.

@@ -150,8 +150,18 @@
 		super.setJob(jobModel);
 		this.job = jobModel;
 		Size size = job.getJob().getOriginalSize();
-		// For example, 1920 × 1080 gives about 1.78.
-		aspectRatio = (float) (size.width / size.height);
+		// For example, 1920 × 1080 gives about 1.78. A size without a positive width and height
+		// leaves the ratio at 0, so the container is not sized for it.
+		if (size.width > 0 && size.height > 0) {
+			aspectRatio = (float) (size.width / size.height);
+		}
+
+		else {
+			aspectRatio = 0f;
+		}
+
+		// A new job may have another ratio, so its first frame sizes the container again.
+		sizeApplied = false;
 
 
 
@@ -198,7 +208,8 @@
 	}
 
 	private void applyContainerSize() {
-		// Sizing happens once, for the first frame with a positive aspect ratio. At about 1.78,
+		// Sizing happens once per job, for the first frame after setJob with a positive aspect
+		// ratio. At about 1.78,
 		// the height is 200 / 1.78 = 112, which fits 140, so the box is 200 × 112 placed at x 0, y
 		// 14; taller frames scale both sides by 140 over the computed height.
 		if (aspectRatio > 0 && !sizeApplied) {
